The connection table's row actions are only half-finished. The popup menu offers all four commands whatever the row's state, and opening a detail from the popup differs from a double click: it forces the height to 100 and re-notifies selection listeners. Pressing or clicking below the last row throws instead of doing nothing. A quick click followed by a popup can toggle the wrong row. The table cannot be used from the keyboard at all. Rows should react the same from mouse, popup and keyboard: Space toggles the selected row's selection, Enter opens or closes its detail.

The table lets a user pick rows and open a detail view for each one. Today three separate code paths do this work. The single-click timer toggles selection. The double click in mouseClicked opens or closes the detail. PopupActionListener performs all four commands. Each path copies the same few calls on the TableItem, followed by updateTebleItem, and the copies no longer match each other.

The clearest mismatch is opening the detail. A double click saves the table-wide height with getRowHeight(), calls showDetail(true), passes false to updateTebleItem, and asks the column-info listeners. The comment beside it says the new row height comes back from those listeners through the model, arriving as a HeightTableModelEvent in actionPerformed. The popup's "open detail" also calls setRowHeight(_selectedTableRow, 100) and passes true, so TableSelectListeners hear about a selection that did not change. Closing from the popup passes true as well. Take row 2, unselected and closed. A popup open makes it 100 pixels high and calls tableSelectChanged with false for that row. A double click on the same row does neither. I make both paths behave like the double click. The comment in the double-click branch states the intended rule: opening or closing the detail does not change selection. The forced 100 is probably overwritten anyway once the listeners answer through the model.

I put the four operations into private helpers: set a row's selection, open the detail, close the detail, and toggle the detail. The timer, the double click, the popup and the new key bindings all call them. I considered keeping the popup's own bodies and only adjusting the flags, but then adding keyboard support would need a fourth copy. The helpers take the item and the row as parameters rather than reading _selectedTableItem and _selectedTableRow. That matters for the timer.

The timer currently reads the shared fields when it fires, not when the click happens. Suppose a left click on row 1 at 0 ms starts a 250 ms timer, and a right press on row 3 at 100 ms opens the popup. The press sets _selectedTableItem and _selectedTableRow to row 3, so at 250 ms the timer flips row 3 instead of row 1. If the user picks a popup command before 250 ms, the listener sets _selectedTableItem to null and the timer throws a NullPointerException. singleClickActionWaitDoubleClick now takes the item and row as final parameters, and the anonymous listener closes over them. The doubleClicked flag works exactly as before, and the comment and the file header are updated so they no longer say the timer reads the fields.

Clicks outside any row are a real failure at the moment. mousePressed and mouseReleased both call setRowSelectionInterval(row, row) with whatever rowAtPoint returns. Below the last row that value is -1, and JTable rejects it with an IllegalArgumentException. On a short list this happens every time the user clicks the empty area. mouseClicked also calls getClickedTableItem, which would ask the model for row -1. getClickedTableItem still records the clicked row and column in the fields, but it now returns null when either is -1. mouseClicked returns early in that case. A new small helper selects the row only when rowAtPoint gives a real index.

Because of this, if the second click of a double click lands outside the rows, doubleClicked stays false and the first click's toggle still runs. That is reasonable, since the second click named no row. Previously that case threw an exception.

The popup is now shown through one helper used by both the press and the release handler, since the existing comment notes that platforms disagree about which one reports the trigger. The helper records the clicked item and shows nothing when there is none. Otherwise it enables only the commands that would change the row. "Select" is enabled when the item is unselected and "unselect" when it is selected. "Open detail" is enabled when isShowDetail() is false and "close detail" when it is true. For this the four menu items have to become fields instead of constructor locals. Their texts and their order in the menu stay the same, and PopupActionListener still matches them by UiResources text through getActionCommand. It still clears _selectedTableItem after every command.

For the keyboard, I register two bindings in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map: Space toggles the selection and Enter toggles the detail. Both act on getSelectedRow(). Mouse presses already keep that in step through setRowSelectionInterval, and the arrow keys move it. With no row selected the action does nothing. The item is read from column 0, which is how headerCheck and getToolTipText already read a row's item. The table has no sorter, and the mouse path uses rowAtPoint directly against the model, so I use view row indices the same way.

The look and feel probably binds Space to adding to the selection and Enter to moving to the next row. With SINGLE_SELECTION the first does little. Overriding the second is deliberate, because Enter opening a row's detail is what a user of this list expects. A consumed binding also keeps JTable from starting the cell editor on those keys. This needs InputMap, ActionMap, KeyStroke, AbstractAction and KeyEvent, all from the standard library, so the imports grow accordingly.

Nothing public changes signature. The constructor, setTableSelectListener, setTableColumnInfoRequestListener, headerCheck and the width methods stay as they are, so ConnectionPane still builds the table and registers its node the same way. What callers notice is that TableSelectListeners are no longer called when the detail is opened or closed from the popup. The column-info request is still sent on every open.

Toggling the detail when it is already open goes to the close path. The helpers therefore never open an open row, and the popup cannot offer that because the item is disabled. _rowHeight is still taken from getRowHeight(), which is the table-wide default and not a per-row value, so repeated opens cannot store a stretched height.

Tests should cover these points. A press below the last row must not throw and must not change the selection. The popup for a selected, closed row must enable only "unselect" and "open detail". Opening from the popup and from a double click must leave the same row height and must make no TableSelectListener calls. A click followed by a popup press on another row must still flip the first row after the interval. Space on a selected unticked row must tick it and report selected as true to the listeners. Enter must request column info for that row with its table name and name.

@@ -2,9 +2,11 @@
  * Lists the tables of one connection, one ConnectionTableModel.TableItem per row, with a checkbox
  * header for selecting all rows and a detail view per row. A single click toggles a row's
  * selection after the multi-click interval, unless a double click arrives, which instead opens or
- * closes that row's detail; the popup menu offers the same four actions. Mouse handlers record the
- * clicked item, row and column in fields that the timer and popup listener later read, so those
- * fields always describe the last click. Selection changes go to TableSelectListeners, detail
+ * closes that row's detail; the popup menu offers the same four actions, enabling only those that
+ * fit the clicked row, and Space and Enter toggle the selection and the detail of the selected row.
+ * Clicks outside any row are ignored. Mouse handlers record the clicked item, row and column in
+ * fields that the popup listener later reads; the single-click timer keeps the item and row of its
+ * own click. Selection changes go to TableSelectListeners, detail
  * opening asks TableColumnInfoRequestListeners for column data, and the model sends row-height
  * changes back through actionPerformed. Column widths are stored and restored through
  * ConnectionTableModel's static width methods.
@@ -24,18 +26,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -60,6 +67,11 @@
     private List<TableColumnInfoRequestListener> _tableColumnInfoRequestListeners = new ArrayList<TableColumnInfoRequestListener>();
 	/** ポップアップメニュー*/
 	private JPopupMenu _popupMenu = new JPopupMenu();
+	/** ポップアップメニューの項目 */
+	private JMenuItem _selectMenuItem;
+	private JMenuItem _unSelectMenuItem;
+	private JMenuItem _openDetailMenuItem;
+	private JMenuItem _closeDetailMenuItem;
 	/** 選択されたテーブルのデータ */
 	private ConnectionTableModel.TableItem _selectedTableItem = null;
 	/** 選択された行 */
@@ -87,16 +99,15 @@
 	
     //to handle single click and double click at the same time.
     
-    private void singleClickActionWaitDoubleClick() {
+    private void singleClickActionWaitDoubleClick(final ConnectionTableModel.TableItem item, final int row) {
         // One-shot check after the interval. Example with 250 ms: a click at 0 ms starts this
         // timer; a second click at 100 ms sets doubleClicked, so at 250 ms the toggle is skipped
-        // and the flag reset. With no second click, the item from the first click flips its
-        // selection and the listeners are told.
+        // and the flag reset. With no second click, the item and row of this click flip their
+        // selection and the listeners are told, even if a later press recorded another row.
         Timer timer = new Timer(mouseClickDelay, new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 if (!doubleClicked) {
-            		_selectedTableItem.setSelected(!_selectedTableItem.isSelected());
-        			updateTebleItem(_selectedTableItem, _selectedTableRow, true);
+            		setTableItemSelected(item, row, !item.isSelected());
                 }
                 doubleClicked = false;
             }
@@ -151,30 +162,17 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
-					int count = e.getClickCount();
-					if(count == 2){
+					ConnectionTableModel.TableItem item = getClickedTableItem(e);
+					// Clicks below the last row or beside the columns name no item and are ignored.
+					if (item == null) {
+						return;
+					}
+					_selectedTableItem = item;
+					if (e.getClickCount() == 2) {
 						doubleClicked = true;
-						_selectedTableItem = getClickedTableItem(e);
-						// The table-wide row height is saved before opening so closing can restore
-						// it; the open row's new height comes from the column-info listeners
-						// through the model.
-						if (!_selectedTableItem.isShowDetail()) {
-							// 開く
-							_rowHeight = getRowHeight();
-							_selectedTableItem.showDetail(true);
-							// false: opening or closing detail does not change selection, so
-							// TableSelectListeners are not called.
-							updateTebleItem(_selectedTableItem, _selectedTableRow, false);
-							tableColumnInfoRequest(_selectedTableItem.getTableName(), _selectedTableItem.getName(), _selectedTableRow);
-						} else {
-	        				// 閉じる
-	        				setRowHeight(_selectedTableRow, _rowHeight);
-	        				_selectedTableItem.showDetail(false);
-	        				updateTebleItem(_selectedTableItem, _selectedTableRow, false);
-	        			}
-					}else {
-						_selectedTableItem = getClickedTableItem(e);
-						singleClickActionWaitDoubleClick();
+						toggleDetail(item, _selectedTableRow);
+					} else {
+						singleClickActionWaitDoubleClick(item, _selectedTableRow);
 					}
 				}
 			}
@@ -183,38 +181,37 @@
 			// which of the two reports it.
 			public void mousePressed(MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					_selectedTableItem = getClickedTableItem(e);
-					_popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
+					showPopupMenu(e);
 				}
 				//選択されたセルの行を選択状態にする
-				int row=rowAtPoint(new Point(e.getX(), e.getY()));
-				setRowSelectionInterval(row, row);
+				selectRowAt(e);
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					_selectedTableItem = getClickedTableItem(e);
-					_popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
+					showPopupMenu(e);
 				}
 				//選択されたセルの行を選択状態にする
-				int row=rowAtPoint(new Point(e.getX(), e.getY()));
-				setRowSelectionInterval(row, row);
+				selectRowAt(e);
 			}
 		});
 
 		// ポップアップメニューの作成
-		JMenuItem selectMenuItem = new JMenuItem(UiResources.get("POPUP_MENU_SELECT"));
-		JMenuItem unSelectMenuItem = new JMenuItem(UiResources.get("POPUP_MENU_UNSELECT"));
-		JMenuItem openDetailMenuItem = new JMenuItem(UiResources.get("POPUP_MENU_OPEN_DETAIL"));
-		JMenuItem closeDetailMenuItem = new JMenuItem(UiResources.get("POPUP_MENU_CLOSE_DETAIL"));
-		selectMenuItem.addActionListener(_popupActionListener);
-		unSelectMenuItem.addActionListener(_popupActionListener);
-		openDetailMenuItem.addActionListener(_popupActionListener);
-		closeDetailMenuItem.addActionListener(_popupActionListener);
-		_popupMenu.add(selectMenuItem);
-		_popupMenu.add(unSelectMenuItem);
-		_popupMenu.add(openDetailMenuItem);
-		_popupMenu.add(closeDetailMenuItem);
+		_selectMenuItem = new JMenuItem(UiResources.get("POPUP_MENU_SELECT"));
+		_unSelectMenuItem = new JMenuItem(UiResources.get("POPUP_MENU_UNSELECT"));
+		_openDetailMenuItem = new JMenuItem(UiResources.get("POPUP_MENU_OPEN_DETAIL"));
+		_closeDetailMenuItem = new JMenuItem(UiResources.get("POPUP_MENU_CLOSE_DETAIL"));
+		_selectMenuItem.addActionListener(_popupActionListener);
+		_unSelectMenuItem.addActionListener(_popupActionListener);
+		_openDetailMenuItem.addActionListener(_popupActionListener);
+		_closeDetailMenuItem.addActionListener(_popupActionListener);
+		_popupMenu.add(_selectMenuItem);
+		_popupMenu.add(_unSelectMenuItem);
+		_popupMenu.add(_openDetailMenuItem);
+		_popupMenu.add(_closeDetailMenuItem);
+
+		// キー操作
+		installKeyBindings();
 
 		add(_popupMenu);
 		
@@ -226,18 +223,103 @@
      * クリックされたテーブルデータを取得する。
      * 
      * @param e クリックイベント
-     * @return テーブルデータ
+     * @return テーブルデータ。行または列の外なら null
      */
     private ConnectionTableModel.TableItem getClickedTableItem(MouseEvent e) {
-		// Stores the row and column as shared state; the popup listener and the single-click timer
-		// reuse _selectedTableRow.
+		// Stores the row and column as shared state; the popup listener reuses _selectedTableRow.
 		Point point = new Point(e.getX(), e.getY());
 		_selectedTableColumn = columnAtPoint(point);
 		_selectedTableRow = rowAtPoint(point);
+		if (_selectedTableRow == -1 || _selectedTableColumn == -1) {
+			return null;
+		}
 		
 		Object obj = getModel().getValueAt(_selectedTableRow, _selectedTableColumn);
 		ConnectionTableModel.TableItem item = (ConnectionTableModel.TableItem) obj;
 		return item;
+    }
+
+    /**
+     * Shows the popup for the clicked row with only the commands that change it enabled; a press
+     * or release outside any row shows nothing.
+     */
+    private void showPopupMenu(MouseEvent e) {
+    	ConnectionTableModel.TableItem item = getClickedTableItem(e);
+    	if (item == null) {
+    		return;
+    	}
+    	_selectedTableItem = item;
+    	_selectMenuItem.setEnabled(!item.isSelected());
+    	_unSelectMenuItem.setEnabled(item.isSelected());
+    	_openDetailMenuItem.setEnabled(!item.isShowDetail());
+    	_closeDetailMenuItem.setEnabled(item.isShowDetail());
+    	_popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
+    }
+
+    private void selectRowAt(MouseEvent e) {
+    	int row = rowAtPoint(e.getPoint());
+    	if (row != -1) {
+    		setRowSelectionInterval(row, row);
+    	}
+    }
+
+    private void setTableItemSelected(ConnectionTableModel.TableItem item, int row, boolean selected) {
+    	item.setSelected(selected);
+    	updateTebleItem(item, row, true);
+    }
+
+    /**
+     * The table-wide row height is saved before opening so closing can restore it; the open row's
+     * new height comes from the column-info listeners through the model. Opening and closing do
+     * not change selection, so TableSelectListeners are not called.
+     */
+    private void openDetail(ConnectionTableModel.TableItem item, int row) {
+    	_rowHeight = getRowHeight();
+    	item.showDetail(true);
+    	updateTebleItem(item, row, false);
+    	tableColumnInfoRequest(item.getTableName(), item.getName(), row);
+    }
+
+    private void closeDetail(ConnectionTableModel.TableItem item, int row) {
+    	setRowHeight(row, _rowHeight);
+    	item.showDetail(false);
+    	updateTebleItem(item, row, false);
+    }
+
+    private void toggleDetail(ConnectionTableModel.TableItem item, int row) {
+    	if (item.isShowDetail()) {
+    		closeDetail(item, row);
+    	} else {
+    		openDetail(item, row);
+    	}
+    }
+
+    /**
+     * Space toggles the selection and Enter the detail of the selected row; with no row selected
+     * the keys do nothing.
+     */
+    private void installKeyBindings() {
+    	InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	ActionMap am = getActionMap();
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleTableSelect");
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleTableDetail");
+    	am.put("toggleTableSelect", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			int row = getSelectedRow();
+    			if (row != -1) {
+    				ConnectionTableModel.TableItem item = (ConnectionTableModel.TableItem) getModel().getValueAt(row, 0);
+    				setTableItemSelected(item, row, !item.isSelected());
+    			}
+    		}
+    	});
+    	am.put("toggleTableDetail", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			int row = getSelectedRow();
+    			if (row != -1) {
+    				toggleDetail((ConnectionTableModel.TableItem) getModel().getValueAt(row, 0), row);
+    			}
+    		}
+    	});
     }
 
     /**
@@ -265,26 +347,19 @@
      */
     private class PopupActionListener implements ActionListener {
 		/**
-		 * Unlike a double click, opening from the popup sets the row height to 100 at once and
-		 * passes true, so listeners also receive the current selection state again.
+		 * Runs the chosen command on the item recorded by the last press or release. Selecting and
+		 * unselecting tell the TableSelectListeners; opening and closing the detail behave exactly
+		 * like a double click.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (UiResources.get("POPUP_MENU_SELECT").equals(e.getActionCommand())) {
-				_selectedTableItem.setSelected(true);
-				updateTebleItem(_selectedTableItem, _selectedTableRow, true);
+				setTableItemSelected(_selectedTableItem, _selectedTableRow, true);
 			} else if (UiResources.get("POPUP_MENU_UNSELECT").equals(e.getActionCommand())) {
-				_selectedTableItem.setSelected(false);
-				updateTebleItem(_selectedTableItem, _selectedTableRow, true);
+				setTableItemSelected(_selectedTableItem, _selectedTableRow, false);
 			} else if (UiResources.get("POPUP_MENU_OPEN_DETAIL").equals(e.getActionCommand())) {
-				_rowHeight = getRowHeight();
-				setRowHeight(_selectedTableRow, 100);
-				_selectedTableItem.showDetail(true);
-				updateTebleItem(_selectedTableItem, _selectedTableRow, true);
-				tableColumnInfoRequest(_selectedTableItem.getTableName(), _selectedTableItem.getName(), _selectedTableRow);
+				openDetail(_selectedTableItem, _selectedTableRow);
 			} else if (UiResources.get("POPUP_MENU_CLOSE_DETAIL").equals(e.getActionCommand())) {
-				setRowHeight(_selectedTableRow, _rowHeight);
-				_selectedTableItem.showDetail(false);
-				updateTebleItem(_selectedTableItem, _selectedTableRow, true);
+				closeDetail(_selectedTableItem, _selectedTableRow);
 			}
 			// The item is cleared after any command, so each popup use needs a fresh press or
 			// release to record one.
